The sixteen security toggles can only be reached by naming each field, one at a time. Code that wants to handle all of them together, such as building a settings list or running one check over every toggle, has to copy the whole list of field names and keep it in step by hand. Code that holds only the fixed integer a toggle was built with has no way to get the toggle back. The class should offer every toggle in declaration order and a lookup from that integer to its toggle. All existing fields must stay exactly as they are.

Today the class is a holder of sixteen public static final a_2 values. The static initializer reads one member of SettingsComposables or BackupScreenLambdas for each field. It wraps that member with the flag false and a fixed integer, and stores the result. Nothing else is exposed. Each toggle can be reached by its field name, but there is no way to treat the toggles as a group. The integer each was built with is lost once the constructor call returns, as far as this class is concerned.

That leaves two gaps. A screen or check that wants every toggle has to write out all sixteen names. If a seventeenth toggle is ever declared here, every such list goes stale without any warning. A caller that carries the integer key, for example one that persisted which toggle was last touched, cannot turn it back into the a_2 value. I do not know of any accessor on a_2 that returns the integer, so I will not rely on one. The class has to remember the keys itself.

My plan is two private static final arrays, filled at the end of the static initializer after all sixteen fields are assigned. The first holds the a_2 values in declaration order. The second holds, at the same index, the integer that value was built with. A public method returns a clone of the first array, so a caller that writes into the result cannot change what the class holds. A second public method scans the keys and returns the matching value, or null when no toggle uses the integer. The class stays abstract with no instance members, because both additions are static.

I considered pulling each integer into a named constant and using it in both the constructor call and the key array, which would remove the duplication. But that rewrites every constructor line in the initializer for a purely cosmetic gain. It also adds sixteen new names to a class whose field names other code may depend on. Listing the sixteen integers once more, in the same order as the fields, is the smaller change. A comment next to the arrays says they must follow the field order. A linear scan over sixteen entries is also simpler than a map, and the cost is negligible.

The first array has to be filled last. Each of its elements is read from a field that earlier statements in the same static block have just assigned. If it were built before those assignments, the code would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Putting the assignments directly after the importLogs line keeps this ordering obvious. Reading SettingsComposables and BackupScreenLambdas still happens exactly as before and in the same order, so class initialization behaves as it does today.

Here are two examples. forKey(172485317) compares against the first key, finds a match and returns fingerprintLock. forKey(-1026907745) walks to index 15 and returns importLogs. Under the present lines neither call exists, and a caller holding those numbers has nothing to ask. forKey(0) matches none of the sixteen keys and returns null. all() returns a new array of length 16 whose first element is fingerprintLock and whose last is importLogs. Setting element 0 of that array to null does not affect a later call.

The sixteen integers are all distinct, so a key never maps to two toggles and the first match is the only match. Negative keys such as -406283603 compare like any other int. Beyond the new methods nothing changes for callers: the public fields keep their names, types and values. I also extend the header comment, because it currently describes the class as offering only the sixteen fields. The comments inside the static block that describe which source each field reads remain true.

A test should check that all() has length 16 and that each element is the same reference as the matching public field, in declaration order. For each of the sixteen integers from the constructor calls, forKey should return the field built with it, which catches any drift between the key array and the initializer. forKey of an unused value such as 0 should return null. Mutating the array from all() must leave a second call unchanged.

@@ -3,7 +3,9 @@
  * Each is built from one static member of SettingsComposables or BackupScreenLambdas, the flag
  * false and a fixed integer. Reading those members makes the JVM initialize their classes before
  * this one completes. The class is abstract with no instance members, so only its statics are
- * used.
+ * used. Besides the sixteen fields, it offers every value in declaration order and a lookup by
+ * the fixed integer each value was built with, so callers can reach a toggle without naming its
+ * field.
  */
 package app.evbefen.ui3;
 
@@ -26,6 +28,11 @@
     public static final a_2 showHidden;
     public static final a_2 exportLogs;
     public static final a_2 importLogs;
+
+    // Every value above in declaration order, and the integer each was built with at the same
+    // index. Both are filled at the end of the static initializer.
+    private static final a_2[] ALL;
+    private static final int[] KEYS;
 
     static {
         // The first two fields read SettingsComposables; the next seven, from pinLock to
@@ -68,5 +75,34 @@
         exportLogs = new a_2(logoImage, false, -342677440);
         Object deleteBackupLabel = SettingsComposables.deleteBackupLabel;
         importLogs = new a_2(deleteBackupLabel, false, -1026907745);
+        // Keep these two arrays in the same order as the fields and their constructor calls.
+        ALL = new a_2[] {
+            fingerprintLock, faceLock, pinLock, patternLock,
+            lockTimeout, wrongAttemptWipe, intruderSelfie, hidePreview,
+            silentMode, vibrateOnTouch, logAttempts, cloudBackup,
+            autoRotate, showHidden, exportLogs, importLogs
+        };
+        KEYS = new int[] {
+            172485317, 1984352292, 933925089, 1764131831,
+            1527880197, -406283603, 1063789667, -694545732,
+            1241200073, -391141042, 1689967327, -1481037268,
+            1795984518, 427523908, -342677440, -1026907745
+        };
+    }
+
+    // Returns a fresh array of all sixteen values in declaration order; changing it does not
+    // affect the class.
+    public static a_2[] all() {
+        return ALL.clone();
+    }
+
+    // Returns the value built with the given integer, or null when none of the sixteen uses it.
+    public static a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
